A swipe-back in activities built on SlidingBackAcitivity can finish the activity several times. The slide callback fires on every offset update, so every report at or above 0.9 during one swipe calls finish again. Each repeat runs the stack clean-up a second time and closes up to finishCount more SecondActivity pages from the top of the stack. The user loses screens they never meant to close. One swipe, or any repeated finish call, should remove the activity once and close at most finishCount SecondActivity instances. The transparent exit animation should stay as it is.

Today onPanelSlide checks only two things, noSwipe and slideOffset >= 0.9. When both pass, it sets slidOut, calls finish() and then clears slidOut. Nothing records that the activity is already on its way out. The sliding layout probably reports the offset on every frame of the drag or settle animation, so a single swipe that crosses 0.9 brings several more reports above it, such as 0.92, 0.96 and 1.0. Each of them calls finish() again.

finish() is not idempotent. On the first call it removes the activity from ActivityStackManager and refreshes the top activity. It then loops up to finishCount times: it asks for the top activity and finishes it while it is a SecondActivity. On a second call removeActivity(this) probably returns false, because the activity is already gone, so the refresh is skipped. The loop still runs in full, though. It asks for the current top activity again, and that top is now whatever sat beneath the pages closed the first time. If that is also a SecondActivity, it gets finished too.

Here is a concrete case. Take finishCount of 1 and a swipe that reports 0.92, 0.96 and 1.0. Today that swipe closes up to three SecondActivity pages instead of one. The same thing happens if a subclass calls finish() itself while a swipe is already finishing it. SecondActivity calls finish() and setFinishCount(pendingCode), and YouZanWebviewActivity calls this.finish(), so such overlapping calls are plausible. Under the new lines the first report at 0.92 runs finish() and closes one SecondActivity. The reports at 0.96 and 1.0 do nothing. A report of 0.5 does nothing, as before.

The fix is to make the side effects of finish() happen once per instance. I add a private boolean, finishHandled. finish() checks it first and returns straight away if it is already set. Otherwise it sets the flag before touching ActivityStackManager or the SecondActivity loop. onPanelSlide also checks the flag, so later slide reports do not even enter finish() or flip slidOut.

I considered Activity.isFinishing() instead of a private flag. It only becomes true once super.finish() has run, and that is the second-to-last step of our finish(). A reentrant call made while the SecondActivity loop runs would still see false and repeat the work. A flag set at the very top of finish() covers that window.

Returning early from a repeated finish() also skips super.finish() and overridePendingTransition on that call. The framework ignores a second finish on an activity that is already finishing, and the exit transition was already chosen by the first call. Skipping both is therefore harmless, and the first call's transparent_out or slide_out_right choice is kept. Under the new onPanelSlide, slidOut is still true only while the one finishing call runs, and it is reset to false after every report, as today.

I keep the condition in onPanelSlide as a positive slideOffset >= 0.9 test rather than turning it into an early return on slideOffset < 0.9. A NaN offset fails both comparisons. The inverted form would start finishing on NaN, and today's code does nothing on it. The noSwipe check stays first, so activities that turn swiping off still never finish from a slide.

Nothing else has to move. setContentView still resets finishCount to 0 on the swipe path, and setFinishCount and setNoSwipe keep their signatures, so subclasses that call setNoSwipe(false), super.setNoSwipe(true) or setFinishCount(pendingCode) behave as before. The flag is never cleared. An activity that has started finishing is not expected to come back, and a recreated instance starts with a fresh field. The class header comment and the comments in onPanelSlide and the finish loop have to say that finishing happens once, or they would be misleading.

Edge cases worth thinking through follow. A SecondActivity closed by the loop has its own flag, so its own finish runs normally once. If something later finishes it again, it will no longer reach into the stack a second time. If the first call to finish() comes from code and a slide report past 0.9 arrives later, the report is ignored and slidOut stays false. That matches what the first call already did.

A Robolectric test should build the activity, set a content view the way the existing test does, and then call onPanelSlide with 0.92f and again with 0.97f. It should assert that the activity is finishing and that finish's effects happened only once. The best check is with two SecondActivity instances on the manager and a finishCount of 1, where exactly one of them should end up finishing. A second case should call finish() twice directly and check the same thing. A third should confirm that with noSwipe set, an offset of 0.95 leaves the activity running.

@@ -3,7 +3,8 @@
  * layout inside a SlidingLayout and listens to its slide progress. Once the panel passes 0.9 of
  * its range, the activity finishes with a transparent exit animation instead of the slide-out one.
  * Finishing also removes the activity from ActivityStackManager and can close SecondActivity
- * instances that sit on top of the stack.
+ * instances that sit on top of the stack. This happens only on the first finish call; later calls,
+ * such as further slide reports past 0.9, do nothing.
  */
 package com.baidu.acctbgbedu.slidingback;
 
@@ -27,6 +28,9 @@
   private boolean slidOut = false;
   private boolean noSwipe = false;
   private int finishCount;
+  // Set by the first finish call so that later calls neither touch the stack again nor close more
+  // SecondActivity instances.
+  private boolean finishHandled = false;
 
   @Override
   public void onPanelClosed(View panel) {
@@ -40,9 +44,11 @@
 
   @Override
   public void onPanelSlide(View panel, float slideOffset) {
-    // slidOut is true only while this finish call runs, so finish picks transparent_out. For
-    // example, an offset of 0.95 finishes with transparent_out, while 0.5 does nothing.
-    if (!noSwipe && slideOffset >= 0.9) {
+    // The layout goes on reporting offsets while the panel travels on past 0.9, so only the first
+    // report at or above 0.9 finishes the activity. slidOut is true only while that finish call
+    // runs, so finish picks transparent_out. For example, offsets of 0.92 and then 0.97 finish once
+    // with transparent_out, while 0.5 does nothing.
+    if (!noSwipe && !finishHandled && slideOffset >= 0.9) {
       slidOut = true;
       finish();
     }
@@ -100,11 +106,19 @@
 
   @Override
   public void finish() {
+    // A repeated call, for example from a later slide report or from a subclass that finishes
+    // itself while a swipe is finishing it, must not remove it again or close more SecondActivity
+    // instances from the top of the stack.
+    if (finishHandled) {
+      return;
+    }
+    finishHandled = true;
     if (ActivityStackManager.getInstance().removeActivity(this)) {
       ActivityStackManager.getInstance().refreshTopActivity();
     }
-    // On each of up to finishCount passes, this asks the manager for the top activity and finishes
-    // it while it is a SecondActivity. It stops at the first null or other type.
+    // Only on this first call: on each of up to finishCount passes, this asks the manager for the
+    // top activity and finishes it while it is a SecondActivity. It stops at the first null or
+    // other type.
     if (finishCount > 0) {
       for (int index = 0; index < finishCount; index++) {
         Activity activity = ActivityStackManager.getInstance()
